In a tournament the player always sits out the first round. The pairing table is built the same way every time, and only the roster is shuffled, so the bye is always in round one. Callers also cannot ask who rests in a given round. They can only infer the player's bye from a null opponent. I want an opt-in setting, `shuffleRounds`, set before setup, that plays the nine rounds in a random order so the bye can fall anywhere. I also want a way to ask who rests this round and in which round the player rests.

The first loop in setup uses the rule that wrestlers a and b meet in round r when a + b ≡ r (mod 9). A wrestler paired with itself rests. Since 2w ≡ r (mod 9) has exactly one solution for w in 1..9, each round has exactly one resting wrestler. For round 1 that is wrestler 5, which is slot 4 after assignWrestlers swaps the player there. The second loop copies the rows into matchTable in the same order. nextRound then plays matchTable[round] for round = 0, 1, 2 and so on. So the player's bye is always the very first round of every tournament, and the getOpponent comment says as much.

The roster shuffle does vary who the player meets. It does nothing for when the player rests, because the player is pinned to slot 4 and slot 4's row in the table never changes. A tournament therefore always opens with the player watching four computer bouts before getting to wrestle.

There is a second gap. The class knows who rests each round only implicitly: a wrestler's schedule entry is -1, and that schedule array is local to setup. A caller that wants to show "you sit out this round" or "the player's bye is round N" can only call getOpponent and check for null. That says nothing about which computer wrestler rests in the other eight rounds, and nothing about future rounds.

I will keep the pairing rule exactly as it is. It is a correct round robin and the schedule comments explain it. Instead, I will permute the order in which its nine rounds are played. Swapping whole rows of matchTable keeps every bout intact: each pair still meets exactly once and each wrestler still rests exactly once. Only the order changes.

The code offers another way to move the bye: put the player in a slot other than 4. But the swap in assignWrestlers, getOpponent, playRound's exclusion test and probably the menu code all treat index 4 as the player, so that would touch far more. Shuffling rounds leaves slot 4 as the player everywhere.

To know the resting wrestler per round after the shuffle, I record it while building the schedule. The branch where day == wrestlerIdx is exactly the rest case, so it also stores wrestlerIdx - 1 into a new nine-entry restTable at roundIdx - 1. For round 1 that gives restTable[0] = 4. For round 2, 2w ≡ 2 gives w = 1, so restTable[1] = 0. For round 3, 2·6 = 12 ≡ 3, so restTable[2] = 5. The shuffle is a Fisher–Yates pass from index 8 down to 1. It uses RandomUtil.randomInRange(0, last), which assignWrestlers already relies on with an inclusive upper bound. It swaps matchTable rows and restTable entries together, so the two stay aligned.

The option is a public boolean that defaults to false. With it off, setup does no extra random draws, restTable is just filled in alongside the bouts, and the run matches today's: same matchTable order, same roster shuffle sequence from RandomUtil, player resting in round 0. With it on, the extra draws happen before assignWrestlers, so the roster shuffle sees a different random stream. That is harmless because both are random anyway. The flag has to be set before setup, since that is where the table is built. Setting it afterwards has no effect, and the field's comment says so.

For callers I add two queries. getResting returns the wrestler who sits out the round that nextRound will play next. That is this.wrestlers[restTable[round]], the same round getOpponent reads. Once isFinished is true it returns null instead of indexing past the table. getPlayerRestRound scans restTable for 4 and returns the 0-based round, or -1 if somehow none matches. With the fixed order it returns 0. With shuffling it can return anything from 0 to 8. Together these let a UI show the player's bye in advance and name the resting wrestler in rounds where the player wrestles.

An example with shuffling on: suppose the first swap draws pick = 0 for last = 8. Rows 0 and 8 of matchTable swap, and restTable[0] and restTable[8] swap. The round-1 bouts and the player's bye move to the last round, assuming later swaps (which only touch indices below 8) leave index 8 alone. For the first nextRound, getOpponent now returns a real character. getResting returns whichever wrestler was stored for the schedule's ninth round: 2w ≡ 0 (mod 9) gives w = 9, roster slot 8. getPlayerRestRound returns 8. Under the present code the same first call would give null from getOpponent, with the player resting.

Nothing else in the scoring path depends on round order. playRound iterates matchTable[this.round]. applyResult and insertStanding work on standings rows. isFinished compares round with matchTable.length. So the standings logic is untouched. release must also null the new table, to match the documented rule that the object is unusable afterwards and holds no state.

Some comments become inaccurate and need fixing. The file header says setup builds a fixed table; it should mention the optional random order and the rest query. The getOpponent comment says the bye "with this schedule is the first"; that is now true only when rounds are not shuffled. The example inside the schedule loop talks about round 1 of the schedule itself, before any reordering, so it stays correct.

A test should check several things. With the flag off, restTable is {4, 0, 5, 1, 6, 2, 7, 3, 8} in schedule order, getPlayerRestRound is 0 and getResting on a fresh tournament returns the player. With the flag on, across many seeds, every round's rest index still matches the one wrestler absent from that round's four bouts. Each unordered pair should appear exactly once across the nine rounds, and getOpponent should return null exactly in the round getPlayerRestRound reports. After nine nextRound calls, getResting should return null.

@@ -1,7 +1,8 @@
 /*
- * Runs a nine-wrestler round robin. setup builds a fixed nine-round pairing table, shuffles the
- * roster so the player's character sits at roster slot 4, and seeds a sorted standings table. Each
- * round one wrestler rests and four bouts are held. nextRound simulates the bouts without slot 4
+ * Runs a nine-wrestler round robin. setup builds a fixed nine-round pairing table, optionally plays
+ * its rounds in a random order, shuffles the roster so the player's character sits at roster slot
+ * 4, and seeds a sorted standings table. Each round one wrestler rests, reported by getResting,
+ * and four bouts are held. nextRound simulates the bouts without slot 4
  * using random scores; getOpponent finds slot 4's bout, and applyResult records any bout.
  * insertStanding only moves a row upward, so every score change is followed by re-inserting the
  * rows it touched. release clears all state and leaves the object unusable.
@@ -16,6 +17,16 @@
      * bouts, exactly one wrestler rests each round.
      */
     private byte[][][] matchTable = new byte[9][4][2];
+    /**
+     * Roster index of the wrestler resting in each round of matchTable, kept aligned with it when
+     * the rounds are shuffled.
+     */
+    private byte[] restTable = new byte[9];
+    /**
+     * When set before setup, the nine rounds are played in a random order, so the player's rest
+     * round is no longer always the first. Setting it after setup has no effect.
+     */
+    public boolean shuffleRounds = false;
     public Character[] wrestlers = new Character[9];
     /**
      * One row per wrestler, kept sorted best first: [0] roster index, [1] total throws, [2] throws
@@ -40,6 +51,7 @@
      */
     public final void release() {
         this.matchTable = null;
+        this.restTable = null;
 
         for (int i = 0; i < 9; ++i) {
             if (this.wrestlers[i] != null) {
@@ -72,6 +84,7 @@
 
                 if (day == wrestlerIdx) {
                     schedule[roundIdx - 1][wrestlerIdx - 1] = -1;
+                    this.restTable[roundIdx - 1] = (byte) (wrestlerIdx - 1);
                 } else {
                     schedule[roundIdx - 1][wrestlerIdx - 1] = (byte) (day - 1);
                 }
@@ -94,6 +107,20 @@
                 schedule[roundIdx][opponent] = -1;
                 this.matchTable[roundIdx][matchNum][0] = (byte) (playerIdx - 1);
                 this.matchTable[roundIdx][matchNum][1] = (byte) opponent;
+            }
+        }
+
+        // Optionally plays the rounds in a random order; whole rounds move together with their
+        // resting wrestler, so every pair still meets once and everyone still rests once.
+        if (this.shuffleRounds) {
+            for (int last = 8; last > 0; --last) {
+                int pick = RandomUtil.randomInRange(0, last);
+                byte[][] bouts = this.matchTable[pick];
+                this.matchTable[pick] = this.matchTable[last];
+                this.matchTable[last] = bouts;
+                byte rester = this.restTable[pick];
+                this.restTable[pick] = this.restTable[last];
+                this.restTable[last] = rester;
             }
         }
 
@@ -162,8 +189,8 @@
 
     /**
      * Returns the other side of the current round's bout that contains slot 4, or null in the
-     * round slot 4 rests, which with this schedule is the first. It reads the round that nextRound
-     * plays and then advances.
+     * round slot 4 rests, which is the first unless shuffleRounds was set before setup. It reads
+     * the round that nextRound plays and then advances.
      */
     public final Character getOpponent() {
         byte opponentId = -1;
@@ -181,6 +208,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the wrestler who sits out the round that nextRound plays next, which is the player
+     * exactly when getOpponent returns null, or null once every round has been played.
+     */
+    public final Character getResting() {
+        if (isFinished()) {
+            return null;
+        }
+
+        return this.wrestlers[this.restTable[this.round]];
+    }
+
+    /**
+     * Returns the 0-based round in which slot 4 rests: 0 with the fixed order, any of 0..8 when
+     * shuffleRounds was set before setup, or -1 if no round lists it.
+     */
+    public final byte getPlayerRestRound() {
+        for (byte r = 0; r < this.restTable.length; ++r) {
+            if (this.restTable[r] == 4) {
+                return r;
+            }
+        }
+
+        return -1;
     }
 
     /**
